The short-video/MV page id is written out as a bare number in two places: the routing in onPageShow and the tally case in getAllTags. The five-minute threshold is also raw arithmetic. If the two ids ever differ, events are stored in one table but never counted. Both values should be defined once.

The number 225003387 appears twice in TagManager. onPageShow uses it to decide that an event goes to svMvDao instead of pageTagStore. getAllTags uses it as a switch case, where each event's showingTime is added to sumTimes and SV_MV is tagged once the total reaches the threshold. The two uses only work as a pair. The svMvDao table exists to feed that one case. If someone changes the id in one place, new events are either stored in the wrong table or stored and then fall through to the default branch, so SV_MV silently stops appearing. The threshold is written inline as 5 * 60 * 1000, which is readable but sits apart from the "5分钟" meaning in the comment above it.

I want one private static final int for the page id and one long for the minimum show time, declared next to the DAO fields that they relate to. The id constant has to be a compile-time constant so it can stay a switch label. A literal initializer on a static final int does that. I considered replacing the whole id switch with a lookup table, but that is a far larger change and not the duplication that bites here. The skipped id 528178838 is used only once, so it gains nothing from being named now.

For the threshold I use TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported and used for the seven-day cutoff, so the two time spans read the same way. The value is 300000L. The old int expression also gives 300000 and is widened to long in the comparison, so the check does not change. A summary of 320000 ms still gives sumTimes 320000, which is at least 300000, so SV_MV is added. 250000 still adds nothing. The existing comment that quotes 300000 stays correct.

No caller sees a difference. onPageShow still routes the same id to svMvDao, and getAllTags still returns the same set. Nothing stored changes, since the id value written to the tables is identical. A test should pin down that an id 225003387 event totalling exactly 300000 ms yields SV_MV and 299999 ms does not.

@@ -27,6 +27,11 @@
     private PageEventDao pageTagStore; // 所有模块的页面埋点的打点记录
     private SvMvPageEventDao svMvDao; // 短视频MV的打点记录(单独一个表)
     private ThreadPoolExecutor executor; // 打点存储线程池
+
+    // 短视频MV页面id：onPageShow按它分表存储，getAllTags按它汇总时长，两处必须一致
+    private static final int PAGE_ID_SV_MV = 225003387;
+    // 短视频MV汇总显示时长达到该值（5分钟）才打SV_MV标签
+    private static final long SV_MV_MIN_SHOWING_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Double-checked locking on the volatile field builds one instance. Only the first caller's
@@ -82,7 +87,7 @@
                 event.showingTime = showingTime;
 
                 // 短视频的记录要单独存储一套
-                if (pageId == 225003387) {
+                if (pageId == PAGE_ID_SV_MV) {
                     svMvDao.insert(event);
                     return;
                 }
@@ -219,7 +224,7 @@
                 case 641269331:
                     tags.add(ModuleTag.SHORT_VIDEO.name());
                     break;
-                case 225003387:
+                case PAGE_ID_SV_MV:
                     // 短视频和MV单独处理，汇总后达到5分钟才打点
                     if (LogUtil.isLogEnabled()) {
                         String dateStr = DateFormatUtil.format(svMvDao.getDateFormat(), event.startTime);
@@ -230,7 +235,7 @@
                     // makes sumTimes 320000, which is at least 300000, so SV_MV is added; 250000
                     // adds nothing.
                     sumTimes += event.showingTime;
-                    if (sumTimes >= 5 * 60 * 1000) {
+                    if (sumTimes >= SV_MV_MIN_SHOWING_MS) {
                         tags.add(ModuleTag.SV_MV.name());
                     }
                     break;
